The home tab test in StartTest is one long walk over numbered steps, with the second word tied to step 5. When a check fails, its message does not say which visit to which page broke. The new-word book is also only covered when a word exists before the tabs open. Please make failed checks in the walk identify the visit. Also cover a book that is first shown after words were saved while the tabs were open, and a book that starts empty. Each tap on the home word tile should be shown to start exactly one page. Keep every existing check.

The tab test walks through `listOf(0, 1, 2, 0, 2, 1, 0)` with `forEachIndexed { step, index -> ... }`. The number `index` selects the tab, the expected class in `pages`, the label that must be highlighted and the branch of `when (index)`. The number `step` matters in two places: at step 5 a second word is saved, and in the book branch `if (step == 5)` decides which words are expected. The cause of one visit and its expected effect therefore sit far apart, joined only by a literal.

The first consequence is poor diagnosis. `assertEquals(pages[index], shown?.javaClass)` carries no message, and neither do the label, book, word page and mine page checks. The home page is shown at steps 0, 3 and 6, and every one of those visits runs the same source lines. A stack trace gives me the branch but not the visit, and "works when shown again" is exactly what this test is about.

The second consequence is that the walk cannot be reused. A different order, or a different moment for saving a word, would mean more conditions on `step` or a copy of the whole loop. That matters because the book has two situations that this walk never reaches. In one, the book is shown for the first time after words were saved while the tabs were already open. In the other, the book is shown while it is still empty and gains its first word later.

I want each visit to be a value that says which tab to show, what to do just before it and which words the book must then list. The existing loop becomes a helper that takes such visits, and a test becomes the list of visits it passes. The existing test keeps its name, its order and its words, so its coverage does not shrink.

An alternative is to unroll the loop into a straight script with one check function per page, so that the line number in the trace identifies the visit. That would work, but it rewrites nearly every line of the loop body, and the page and label checks would have to move into a shared function anyway. Keeping the loop and adding a message to the checks leaves most of the body where it is.

For the tabs I prefer a small private enum over the parallel lists. At present `pages` and the label list each repeat the order home, book, mine, and both must agree with the host's positions. `Tab` holds the label and the page class together, and its `ordinal` serves as the host position, so `HOME`, `BOOK` and `MINE` give 0, 1 and 2 as before. The page type is `Class<out Fragment>`, which needs the `Fragment` import next to `FragmentActivity`.

The words are saved through a function that the visit carries, not through a bean stored in the visit. That way `WordBean(2000L, "pear", "n.")` is still created and saved at the same moment, right before the tab is selected. A bean built when the list is put together would probably behave the same, but I see no reason to depend on that.

Take the sixth visit of the existing walk. Today `step` is 5 and `index` is 1, so pear is saved, tab 1 is selected and the expected list is pear, then apple. If the book kept its old list and showed only apple, the equality check would compare the two lists with no hint that this was a return visit. With the new lines the same visit saves pear, selects ordinal 1 and expects the same list, but the failure begins with "visit 6, to BOOK". I count visits from one because that reads more naturally in a message.

The second example concerns the home tile. `nextStartedActivity` removes one intent from the queue of started activities. Suppose the tap at step 0 starts the word page twice and the tap at step 3 starts nothing. Today the first visit consumes one intent and passes, the later visit consumes the leftover and passes too, and the broken tile goes unnoticed. Asking the queue once more after the expected intent, and requiring null, makes the first visit fail with "visit 1, to HOME: second start".

There is a related flaw in the same check. If a tap starts nothing and the queue is empty, `getStringExtra` is called on null, and the test ends in a null pointer exception instead of a failed comparison. Reading the extra with a safe call turns this into a comparison between the expected `WordFragment` name and null, with the visit in the message. It still fails in every case that fails today.

The late book case visits home, then mine with apple saved just before, then the book with pear saved just before. The book must list pear and then apple on its first appearance. This catches a page that reads its words when the tabs open instead of when it is shown. The existing walk would not separate that cleanly, because apple already exists before the activity is built.

The empty case starts at the book, goes to home and returns to the book after apple is saved. The first visit expects an empty list, for which `containsAll` is true at once, so the wait adds nothing there. The comparison still rejects a stray apple or pear. That visit relies on no words being left over from another test. `AppStateRule` probably takes care of this, and it is worth confirming.

One thing I leave alone is the meaning of the order. The comment expects the word with 2000L ahead of the one with 1000L, and in every walk the later number is also saved later, so the tests do not tell sorting by that value from sorting by insertion. Pinning one of them down would be a decision about the book, not about this walk. It also has to be checked how `idle` behaves when its condition never becomes true. If it throws by itself, a missing word would be reported there, before the message with the visit is used.

The colour check stays as strict as it is: exactly the selected tab's label may have 0xFFDCFB8A, and all three labels are examined on each visit. Its message also names the label, since three comparisons share one line. The mine page keeps both its version check and its image check. The file's opening comment speaks of a single tab test that saves a word midway, so it has to describe the walks instead.

@@ -2,9 +2,9 @@
  * Covers the start path from SplashActivity through the guide to HomeTabActivity, and switching
  * among the three home tabs. launch builds the splash, idles two seconds, and uses startNext to
  * build whatever activity the splash started. The first launch in a test reaches the guide; once
- * the guide is finished, a second launch in the same test goes straight to the tabs. The tab test
- * saves one word before the tabs open and a second word midway, so the new-word book must show the
- * change when revisited.
+ * the guide is finished, a second launch in the same test goes straight to the tabs. Each tab test
+ * gives walkTabs a list of visits and saves words before or between them, so the new-word book must
+ * show the change. The messages of the checks in a walk name the visit they belong to.
  */
 package com.alroren.shelllistening.module.splash
 
@@ -15,6 +15,7 @@
 import android.widget.ImageSwitcher
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alroren.shelllistening.AppStateRule
 import com.alroren.shelllistening.R
@@ -46,6 +47,19 @@
 
     @get:Rule
     val state = AppStateRule()
+
+    /** The home tabs in the order of the tab host, each with its label and the page it shows. */
+    private enum class Tab(val label: String, val page: Class<out Fragment>) {
+        HOME("首页", HomeFragment::class.java),
+        BOOK("生词本", NewWordListFragment::class.java),
+        MINE("我的", MineFragment::class.java)
+    }
+
+    /**
+     * One visit to [tab]. [before] runs just before the tab is selected. [words] is what the
+     * new-word book must then list; it is only checked when [tab] is the book.
+     */
+    private class Visit(val tab: Tab, val words: List<String> = emptyList(), val before: () -> Unit = {})
 
     /**
      * The splash must already be finishing after two idle seconds; callers receive the guide or
@@ -86,48 +100,81 @@
         // Saved before the tabs open, so the new-word book has one entry the first time it is
         // shown.
         WordBean(1000L, "apple", "n.").save()
+        // Each page, then each again: mine → home → mine → new-word book → home. Pear is saved just
+        // before the book is shown the second time, so the book must reload instead of keeping its
+        // first list.
+        walkTabs(
+            Visit(Tab.HOME),
+            Visit(Tab.BOOK, listOf("apple")),
+            Visit(Tab.MINE),
+            Visit(Tab.HOME),
+            Visit(Tab.MINE),
+            Visit(Tab.BOOK, listOf("pear", "apple")) { WordBean(2000L, "pear", "n.").save() },
+            Visit(Tab.HOME)
+        )
+    }
+
+    @Test
+    fun newWordBookFirstShownAfterTheOtherTabsListsTheWordsSavedWhileTheTabsWereOpen() {
+        walkTabs(
+            Visit(Tab.HOME),
+            Visit(Tab.MINE) { WordBean(1000L, "apple", "n.").save() },
+            Visit(Tab.BOOK, listOf("pear", "apple")) { WordBean(2000L, "pear", "n.").save() }
+        )
+    }
+
+    @Test
+    fun newWordBookFirstShownEmptyListsAWordSavedBeforeTheNextVisit() {
+        walkTabs(
+            Visit(Tab.BOOK),
+            Visit(Tab.HOME),
+            Visit(Tab.BOOK, listOf("apple")) { WordBean(1000L, "apple", "n.").save() }
+        )
+    }
+
+    /**
+     * Opens the tabs, makes the [visits] in order and checks the page and the labels on each one.
+     */
+    private fun walkTabs(vararg visits: Visit) {
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         idle()
         val host = activity.findViewById<StableFragmentTabHost>(R.id.tabhost)
-        val pages = listOf(HomeFragment::class.java, NewWordListFragment::class.java, MineFragment::class.java)
-        // Each page, then each again: mine → home → mine → new-word book → home.
-        listOf(0, 1, 2, 0, 2, 1, 0).forEachIndexed { step, index ->
-            if (step == 5) {
-                // Saved just before the book is shown the second time. Step 5 therefore expects
-                // both words, and the book must reload instead of keeping its first list.
-                WordBean(2000L, "pear", "n.").save()
-            }
-            host.currentTab = index
+        visits.forEachIndexed { step, visit ->
+            val where = "visit ${step + 1}, to ${visit.tab}"
+            visit.before()
+            host.currentTab = visit.tab.ordinal
             idle()
             val shown = activity.supportFragmentManager.findFragmentById(R.id.tab_content)
             // The shown fragment is looked up in the tab_content container on every step, so the
             // check follows whatever page the host placed there.
-            assertEquals(pages[index], shown?.javaClass)
+            assertEquals(where, visit.tab.page, shown?.javaClass)
             // Only the selected tab's label may have the color 0xFFDCFB8A; every other label must
             // differ.
-            val labels = listOf("首页", "生词本", "我的").map { label -> textView(host, label) }
-            labels.forEachIndexed { i, label ->
-                assertEquals(i == index, label.currentTextColor == 0xFFDCFB8A.toInt())
+            Tab.values().forEach { tab ->
+                val color = textView(host, tab.label).currentTextColor
+                assertEquals("$where: label ${tab.label}", tab == visit.tab, color == 0xFFDCFB8A.toInt())
             }
-            when (index) {
-                0 -> {
+            when (visit.tab) {
+                Tab.HOME -> {
                     (textView(shown!!.requireView(), activity.getString(R.string.home_word_entry)).parent as ViewGroup).getChildAt(0).performClick()
                     // Tapping the word tile's image must start the word page even when the home
                     // page is shown for a second or third time.
-                    assertEquals(WordFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+                    val started = shadowOf(activity).nextStartedActivity
+                    assertEquals(where, WordFragment::class.java.name, started?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+                    // A second start would stay queued and could satisfy the check of a later visit.
+                    assertEquals("$where: second start", null, shadowOf(activity).nextStartedActivity)
                 }
-                1 -> {
+                Tab.BOOK -> {
                     // The word saved with 2000L is expected before the one saved with 1000L, so
                     // the book lists pear ahead of apple.
-                    val words = if (step == 5) listOf("pear", "apple") else listOf("apple")
-                    idle { visibleTexts(activity).containsAll(words) }
-                    assertEquals(words, visibleTexts(shown!!.requireView()).filter { it == "apple" || it == "pear" })
+                    idle { visibleTexts(activity).containsAll(visit.words) }
+                    assertEquals(where, visit.words, visibleTexts(shown!!.requireView()).filter { it == "apple" || it == "pear" })
                 }
-                else -> {
+                Tab.MINE -> {
                     // The mine page must show its version and a loaded image on every visit, not
                     // only the first.
-                    assertTrue("v1.0.0" in visibleTexts(shown!!.requireView()))
-                    assertNotNull(((find(shown.requireView()) { it is ImageSwitcher } as ImageSwitcher).currentView as ImageView).drawable)
+                    assertTrue(where, "v1.0.0" in visibleTexts(shown!!.requireView()))
+                    assertNotNull(where, ((find(shown.requireView()) { it is ImageSwitcher } as ImageSwitcher).currentView as ImageView).drawable)
                 }
             }
         }
